The soft keyboard can come back after the input field asks to hide it. Showing the keyboard is deferred by 100 ms, but nothing cancels that deferred request. If a hide is requested inside that window, or the view is taken off screen, the keyboard still opens shortly afterwards. Several show requests in a row also queue several deferred shows.

The latest request should win: a hide cancels any show still waiting, a new show replaces an older waiting one, and a view that leaves the window should not open the keyboard afterwards.

Today `setSoftKeyboardVisible` treats the two directions differently. With `visible` true it looks up the input method service and posts a `PostRunnable` on the `EditText` with `postDelayed(..., 100L)`. With `visible` false it calls `hideSoftInputFromWindow` at once, using the field's window token. The two paths never talk to each other. The deferred show is fire-and-forget: no reference to the posted runnable is kept, so nothing can take it back.

That causes an ordering bug. Suppose a caller asks for the keyboard and then, within 100 ms, asks to hide it. That happens easily when a panel is opened and dismissed quickly. The hide runs first and finds nothing to hide. Then the queued show fires and the keyboard appears, which is the opposite of the last request. As a timeline, with the current code: show at t=0, hide at t=40 ms (a no-op), keyboard opens at t=100 ms. The same happens if two shows arrive close together. Both runnables stay queued, so one later hide cannot undo both.

Detaching has the same gap. A runnable posted through `View.postDelayed` on an attached view goes to the window's handler, and detaching the view does not drop it. If the host layout is removed during the delay, the runnable still runs against a view that is no longer on screen.

My fix is to remember the one pending show in a private field and add a small helper that removes it from the `EditText` with `removeCallbacks` and clears the field. The show branch calls the helper before posting, then stores the new runnable, so at most one deferred show is queued. The hide branch calls the helper first and then hides as before. With the new lines the same timeline gives: show at t=0, hide at t=40 ms cancels the queued runnable, and no keyboard opens at t=100 ms. I also override `onDetachedFromWindow` in the `FrameLayout` to call the helper before delegating to `super`, so a removed view cannot open the keyboard later.

I could instead make the hide path also defer by 100 ms, so the two requests would simply run in order. That adds latency to every hide, and it still leaves duplicate shows queued and the detach case open. Another option is a "visible wanted" flag that the runnable checks, but `PostRunnable` is defined elsewhere and I do not want to change its contract. Cancelling at the source keeps everything inside this class and uses only `View.removeCallbacks`, which also covers runnables queued before attachment.

On edge cases: the hide branch calls the helper outside its `try`. A failing `getSystemService` lookup then still cancels the pending show, and the helper itself does nothing that throws. After a deferred show has run, the field still holds that runnable. Removing an already-executed callback is a harmless no-op, so I do not wrap the runnable just to clear the field. The helper touches `editText` directly. That is the same object as `edt` in the method, and it is assigned in the constructor before any call can reach the helper. When `inputManager` resolves to null, the show path still posts the runnable with null exactly as today, and the comment saying so stays true. I do not change that behaviour. Callers that only use `setText`, and the `SelectionWatcher` that reads `editText`, are not affected, because the text paths stay as they are.

The method's doc comment needs one more sentence. It should say that only one deferred show is kept, that a newer show replaces it and that a hide cancels it. The existing statement that the hide branch acts at once is still accurate.

A test should pin down three things. First, show followed by hide inside 100 ms, with the main looper advanced past the delay, must not run the `PostRunnable`. Second, two shows in a row must leave exactly one runnable queued. Third, detaching the view after a show must leave nothing to run. A plain show with nothing after it must still run once after the delay, so the normal path is unchanged.

@@ -18,6 +18,8 @@
 
 public final class InputTextView extends FrameLayout {
     public final EditText editText;
+    // Deferred show request that may still be queued on editText, or null when none was posted.
+    private Runnable pendingShow;
 
     public InputTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -26,10 +28,25 @@
         editText.addTextChangedListener(new SelectionWatcher(this));
     }
 
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            editText.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window must not open the keyboard afterwards.
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Both branches look up the input method service. The show branch defers its work by 100 ms
      * through a posted runnable, while the hide branch acts at once using the field's window
-     * token.
+     * token. Only one deferred show is kept: a newer show request replaces it and a hide request
+     * cancels it, so a quick show followed by a hide leaves the keyboard hidden.
      */
     public final void setSoftKeyboardVisible(Context context, boolean visible) {
         EditText edt = editText;
@@ -40,11 +57,16 @@
                 // runnable.
                 InputMethodManager inputManager = service instanceof InputMethodManager
                         ? (InputMethodManager)service : null;
-                edt.postDelayed(new PostRunnable(edt, 19, inputManager), 100L);
+                cancelPendingShow();
+                Runnable show = new PostRunnable(edt, 19, inputManager);
+                pendingShow = show;
+                edt.postDelayed(show, 100L);
             } catch (Throwable ignored) {
                 // keyboard failures are ignored
             }
         } else {
+            // A show still waiting on its delay would otherwise reopen the keyboard.
+            cancelPendingShow();
             try {
                 Object service = context.getSystemService("input_method");
                 InputMethodManager inputManager = null;
